Icons on the four sides of the text view can only be set from XML attributes. A view created in code gets no icons at all. Code also cannot swap or remove a side's icon later, for example to reflect a state change. The only option is to build an IconicsDrawable by hand and call setCompoundDrawables directly, which repeats the view's own colour and size rules. I want a public way to set, replace or clear the icon on one chosen side from code. It should follow the same colour and size conventions as the attributes and leave the other sides untouched.

Today the only path that builds icons is applyIcons, which runs from the two constructors that take an AttributeSet. It reads an icon name, a colour and a pixel size for each side from the styleable array. It passes them to createIcon and installs the result with setCompoundDrawables, starting from getCompoundDrawables so untouched sides keep their drawables. The single-argument constructor calls only super(context). The header comment says so directly: when built from code alone, no icons are applied. Once the view exists, nothing in the class lets a caller change an icon either. createIcon is private, and the attribute reading happens only at construction.

That is the gap. A view inflated from XML cannot, for instance, switch its right icon when some state changes. A view made with new TextViewPlus(context) cannot show icons at all. A caller could build an IconicsDrawable by hand and call setCompoundDrawables. That duplicates createIcon's rules, where a colour of 0 means the library colour and a size of -1 means the library size. It also forces the caller to fetch and rebuild the drawable array to avoid wiping the other sides.

I will add one public method, setIcon(int side, String icon, int color, int size). It reads the current drawables with getCompoundDrawables and replaces only the entry for the chosen side. It then installs all four with setCompoundDrawables, the same call applyIcons uses. The new drawable comes from createIcon with getContext(), so colour 0 and size -1 keep their present meaning. Whatever applyIcons does about drawable bounds, the code path does the same, because both go through createIcon and the same install call.

To name a side, I will add public int constants LEFT, TOP, RIGHT and BOTTOM with values 0 to 3. These match the positions of getCompoundDrawables and setCompoundDrawables, which the existing comment already lists as left, top, right, bottom. I considered four separate methods such as setLeftIcon. They would repeat the same body four times, and a single side argument matches how applyIcons already indexes compoundDrawables. I will also switch the side assignments in applyIcons from the literal indexes 0 to 3 to these constants. The XML path and the code path then visibly share one meaning for each side, and that part of the mapping can no longer drift. The styleable indexes like 5, 11, 8 and 1 stay as they are; they belong to the generated array, not to the sides.

An empty icon name needs a decision. In applyIcons an empty name means "no attribute given, keep what was there". A code caller who passes an empty or null name has explicitly asked for that side, so the useful meaning is "remove the icon". setIcon therefore sets the entry to null when TextUtils.isEmpty(icon) is true, and setCompoundDrawables then shows nothing on that side. The attribute behaviour does not change, because applyIcons keeps its own isEmpty checks and still skips empty sides.

A side outside 0 to 3 would index past the four-element array and fail with an ArrayIndexOutOfBoundsException. I will check the range first and throw an IllegalArgumentException whose message names the accepted constants and the bad value. That makes the mistake clear at the call site. No existing caller is affected, since the method is new. The unused state_pressed and state_selected fields stay as they are.

Two examples. Take a view built with new TextViewPlus(context), then call setIcon(TextViewPlus.RIGHT, name, 0, -1) with a valid icon name. Today there is no such call and the view has no drawables at all. With the change, getCompoundDrawables returns four nulls and index 2 gets an IconicsDrawable with the library's default colour and size. The view shows a right icon and nothing elsewhere. Now take a view inflated with a left and a bottom icon from XML, then call setIcon(TextViewPlus.LEFT, null, 0, -1). The left entry becomes null and the bottom entry is passed back unchanged, so only the bottom icon remains. A call with side 4 throws an IllegalArgumentException and changes nothing.

Nothing else has to change. The constructors keep their signatures and still call applyIcons exactly as before. The styleable indexes and their defaults stay untouched. The header comment needs one correction: it should still say that code-built views get no icons from attributes, and add that setIcon can put, replace or clear one side's icon afterwards.

A test should pin down several things. The chosen side receives an IconicsDrawable and the other three entries are the same objects as before the call. A null and an empty name both clear the side. Colour 0 and size -1 leave the library defaults, while a non-zero colour and a size other than -1 are applied. Sides -1 and 4 throw IllegalArgumentException without altering the drawables. A view inflated from XML should still show exactly the icons its attributes declare.

@@ -3,7 +3,8 @@
  * applyIcons reads an icon name, a colour and a pixel size for each side and builds each named
  * icon through createIcon as an IconicsDrawable. It installs them as compound drawables, and a
  * side whose icon name is empty keeps the drawable it already had. When built from code alone, no
- * icons are applied.
+ * icons are applied from attributes, but setIcon can put, replace or clear the icon on one side at
+ * any time, using the same colour and size conventions as the attributes.
  */
 package com.t3.adriver.widget;
 
@@ -21,6 +22,13 @@
 public class TextViewPlus extends AppCompatTextView {
     int state_pressed = android.R.attr.state_pressed;
     int state_selected = android.R.attr.state_selected;
+
+    // Sides accepted by setIcon. They are the positions used by getCompoundDrawables and
+    // setCompoundDrawables, in left, top, right, bottom order.
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 
     public TextViewPlus(Context context) {
         super(context);
@@ -50,28 +58,28 @@
 
         String leftIcon = a.getString(5);
         if (!TextUtils.isEmpty(leftIcon)) {
-            compoundDrawables[0] = createIcon(context, leftIcon,
+            compoundDrawables[LEFT] = createIcon(context, leftIcon,
                     a.getColor(4, 0),
                     a.getDimensionPixelSize(6, -1));
         }
 
         String topIcon = a.getString(11);
         if (!TextUtils.isEmpty(topIcon)) {
-            compoundDrawables[1] = createIcon(context, topIcon,
+            compoundDrawables[TOP] = createIcon(context, topIcon,
                     a.getColor(10, 0),
                     a.getDimensionPixelSize(12, -1));
         }
 
         String rightIcon = a.getString(8);
         if (!TextUtils.isEmpty(rightIcon)) {
-            compoundDrawables[2] = createIcon(context, rightIcon,
+            compoundDrawables[RIGHT] = createIcon(context, rightIcon,
                     a.getColor(7, 0),
                     a.getDimensionPixelSize(9, -1));
         }
 
         String bottomIcon = a.getString(1);
         if (!TextUtils.isEmpty(bottomIcon)) {
-            compoundDrawables[3] = createIcon(context, bottomIcon,
+            compoundDrawables[BOTTOM] = createIcon(context, bottomIcon,
                     a.getColor(0, 0),
                     a.getDimensionPixelSize(2, -1));
         }
@@ -80,6 +88,26 @@
         // drawables are installed.
         a.recycle();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Puts a font icon on one side, keeping the drawables of the other three sides.
+     *
+     * @param side  one of LEFT, TOP, RIGHT or BOTTOM
+     * @param icon  the icon name; null or empty removes the drawable on that side
+     * @param color the icon colour, or 0 to keep the library's own colour
+     * @param size  the icon size in pixels, or -1 to keep the library's own size
+     */
+    public void setIcon(int side, String icon, int color, int size) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("side must be LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        compoundDrawables[side] = TextUtils.isEmpty(icon)
+                ? null
+                : createIcon(getContext(), icon, color, size);
+        setCompoundDrawables(compoundDrawables[LEFT], compoundDrawables[TOP],
+                compoundDrawables[RIGHT], compoundDrawables[BOTTOM]);
     }
 
     private Drawable createIcon(Context context, String icon, int color, int size) {
